Filling a row means setting four text views by hand, and an absent subtitle, detail or value still leaves an empty view taking space in the row. Callers want to fill the whole row in one step, with the optional lines collapsing when they have no text.

The binding currently does only three things. It inflates the row, looks up the four children and exposes them as public final fields, and it returns the root. Anything that fills the row has to call setText on titleView, subtitleView, detailView and valueView one by one. A TextView given null or an empty string still takes part in the LinearLayout's measurement. Because the root is probably a vertical stack, a row with no subtitle shows a blank gap where the subtitle would be. Each caller has to repeat the visibility logic or live with that gap.

I want one public method on the binding that takes the four texts as CharSequence. It sets the title unconditionally and sends the other three through a small private helper. The helper sets the text and then chooses View.GONE or View.VISIBLE with TextUtils.isEmpty, so null and "" are treated the same. This belongs on the binding and not in each caller, because the binding is the one place that knows these four views form one row. I keep the public fields unchanged so existing callers that set texts directly still work. The title never collapses, because a row without a title is not a shape this layout is meant for. A null title just shows as empty, which is the same as setText(null) today.

The helper has to set VISIBLE explicitly and not only GONE. Rows are probably reused in lists, and a row that once hid its subtitle must show it again when it is later filled with a non-empty one. The only other change is the import of android.text.TextUtils. The inflate and bind paths, the lookup order and the missing-view message stay as they are.

Here is an example. Calling the new method with "Battery", null, "", "87%" gives titleView "Battery", subtitleView empty and GONE, detailView empty and GONE, and valueView "87%" and VISIBLE. Today the same four setText calls leave all four views VISIBLE, with two blank lines. A test should fill one binding with an empty subtitle, then again with "Charging", and check that subtitleView ends up VISIBLE with that text.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(CharSequence title, CharSequence subtitle, CharSequence detail,
+      CharSequence value) {
+    // The title always stays visible; the other lines collapse when they have no text.
+    titleView.setText(title);
+    showOptional(subtitleView, subtitle);
+    showOptional(detailView, detail);
+    showOptional(valueView, value);
+  }
+
+  private static void showOptional(TextView view, CharSequence text) {
+    // VISIBLE is restored explicitly so a reused row shows a line it hid before.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static LinearRowBinding bind(View rootView) {
